The numbers in a rating row do not agree with each other. Deals are printed with the grouping and digits of the app's current locale, but the position, the money value and the win percentage ignore that locale. A money value of 1234567 appears as an unbroken run of digits, and the percent sign is always glued to the end.

Please print all four in the current locale: money grouped like deals, the position in locale digits but without grouping, and the percent sign where the locale puts it. Truncation, the 0 for missing money and the compact balance text should stay as they are.

The row prints four numbers on its own: position, money, deals and win percentage. Only deals goes through a DecimalFormat built from LocaleCompanion.getCurrentLocale(). The position uses toString(), money uses (item.money ?: 0L).toString(), and the percentage is a string template that ends in a literal percent sign. The cause is simply that the symbols and format values are created near the end of bind and are applied to one field.

The effect is easiest to see with English as the current locale. A participant with money 1234567 and 1234.567 deals gets the texts "1234567" and "1,234.56" in the same row. In the new version the money text becomes "1,234,567", and the deals text stays "1,234.56". The long number is the one that most needs separators, and it is the one that lacks them today.

German shows the other half of the problem. With a winRatio of 0.657 the present code prints "65%", while German convention puts a no-break space before the sign. The new text is "65 %" with that space, and deals of 1234.5 remain "1.234,5". In a locale whose default digits are not Latin, the present row can even mix two digit sets, because DecimalFormatSymbols supplies the locale's digits and toString() never does.

I want one object that owns every format of the row and is built for a single locale, so I add a small private class, RatingNumberFormats, with the properties position, amount and percent. The alternative is to move the existing symbols value to the top of bind and build two more formats beside it. That works, but each bind would then construct three formatters instead of one, and bind runs for every row that scrolls into view. It would also bury the formatting rules in the middle of view code.

The holder therefore keeps its RatingNumberFormats between binds, next to the drawables and tints that it already holds. Unlike a drawable, this object depends on something that can change while the holder lives, namely the app's language. currentFormats() reads the current locale on each call and builds a new object when that locale differs from the stored one. The present code reads the locale on every bind, so a language change is picked up at the next bind today, and that must remain true.

Money and deals share the amount format, which has the pattern and the RoundingMode.DOWN that deals uses now. The 0L fallback suggests that money is a whole number, and for a whole number this pattern adds grouping and nothing else. A missing money value still becomes 0L and prints as a zero. I leave the other branch alone: CurrencyFormatter.formatCompactCurrencyWhole does its own formatting, and whether it follows the app locale still has to be checked separately.

The position gets its own format with the pattern "0". Grouping would be wrong here, because a place in a table reads as a label rather than an amount, and "1,234" takes more room than "1234" in a field that is probably narrow. In English, position 1234 prints as "1234" before and after. Only the digits, and in principle the minus sign, follow the locale. The value called place is read from item.position and not from the text, so whatever depends on it does not notice the difference.

The percentage needs the most care. A percent formatter normally multiplies its input by 100 and rounds, so passing winRatio straight to it would change results: 0.657 would come out as 66% with the default rounding. I keep the expression (item.winRatio * 100).toInt() as it is and set the formatter's multiplier to 1, so the formatter receives 65 and only decides on digits and the placement of the sign. A ratio that is NaN also still becomes 0, because the toInt() conversion handles it before the formatter is involved.

I take the percent format from NumberFormat.getPercentInstance rather than from a pattern such as "0%", because a fixed pattern would pin the sign to the end again. The method is declared to return NumberFormat, so it needs a cast to DecimalFormat to reach multiplier. The platform returns a DecimalFormat for its ordinary locales, so I accept the cast. A silent fallback would only hide a wrong factor of 100.

The SetTextI18n suppression on bind exists for text that is assembled in code. With the percent template and the toString() calls gone, there is probably nothing left for that lint check to flag, so the annotation and its import can go too. If lint still objects to some line, I would rather see the warning than keep a blanket suppression on the whole function. The file's header comment should also state that these numbers follow the current locale.

Nothing changes for callers. RatingAdapter constructs a RatingViewHolder and checks for that type when it binds, and both the constructor and the signature of bind stay the same. The new class and the new members are private. Since a DecimalFormat is not safe to share between threads, it matters that each holder owns its own instances and that binding happens on the main thread.

Tests should pin down the texts for at least two locales. In English, money 1234567 gives "1,234,567", null money gives "0", position 1234 gives "1234" and a winRatio of 0.657 gives "65%". In German, the same money gives "1.234.567" and the percentage contains a no-break space, which the assertion has to spell out because it looks like an ordinary one. One more case should bind the same holder twice with a language change in between and expect the second texts in the new locale, because the stored formats introduce exactly that risk.

@@ -1,11 +1,11 @@
 /*
  * Fills one rating row from a TournamentParticipant, reading showMoney, currentUserRank,
  * localization and callback from the owning adapter. Each bind sets the click handler, card
- * background, position colours, medal and number texts.
+ * background, position colours, medal and number texts. The position, money, deals and win
+ * percentage are printed in the app's current locale.
  */
 package rating
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +26,36 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats for the numbers that a rating row prints itself. All of them are built for one locale,
+ * so the position, money, deals and win percentage agree with each other.
+ */
+private class RatingNumberFormats(val locale: Locale) {
+
+    private val symbols = DecimalFormatSymbols(locale)
+
+    /** A place in the table: locale digits, but no grouping. */
+    val position = DecimalFormat("0", symbols)
+
+    /**
+     * Money and deals. Keeps at most two decimals and cuts toward zero: 1234.567 gives 1,234.56
+     * where the locale groups with commas and uses a dot.
+     */
+    val amount = DecimalFormat("###,##0.##", symbols).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Win percentage, with the percent sign where the locale puts it. The multiplier of 1 means
+     * that callers pass 65 for 65%, not 0.65.
+     */
+    val percent = (NumberFormat.getPercentInstance(locale) as DecimalFormat).apply {
+        multiplier = 1
+    }
+}
 
 class RatingViewHolder(
     val adapter: RatingAdapter,
@@ -43,13 +73,25 @@
     val highlightTint = itemView.context.getColor(R.color.yellow)
     val defaultTint = itemView.context.getColor(R.color.rating_default_position)
 
-    @SuppressLint("SetTextI18n")
+    private var numberFormats: RatingNumberFormats? = null
+
+    /**
+     * Returns the number formats for the current locale. They are kept between binds and built
+     * anew only when the app's language has changed since the last one.
+     */
+    private fun currentFormats(): RatingNumberFormats {
+        val locale = LocaleCompanion.getCurrentLocale()
+        return numberFormats?.takeIf { it.locale == locale }
+            ?: RatingNumberFormats(locale).also { numberFormats = it }
+    }
+
     fun bind(item: TournamentParticipant) = with(binding) {
         rootView.setOnClickListener { adapter.callback(item) }
 
         // A blank nickname, such as one of only spaces, falls back to the localized guest string.
         val name = item.nickname.takeIf { it.isNotBlank() } ?: adapter.localization.getStringByKey(StringKeys.user_guest)
-        tvPosition.text = item.position.toString()
+        val formats = currentFormats()
+        tvPosition.text = formats.position.format(item.position)
         tvName.text = name
 
         val place = item.position
@@ -96,16 +138,12 @@
         tvRatingPoint.text = when {
             // A missing money value shows as 0; otherwise the balance goes through
             // CurrencyFormatter's compact whole-currency formatting.
-            adapter.showMoney -> (item.money ?: 0L).toString()
+            adapter.showMoney -> formats.amount.format(item.money ?: 0L)
             else -> CurrencyFormatter.formatCompactCurrencyWhole(item.balance, "")
         }
-        val symbols = DecimalFormatSymbols(LocaleCompanion.getCurrentLocale())
-        val format = DecimalFormat("###,##0.##", symbols)
-        // Keeps at most two decimals and cuts toward zero: 1234.567 gives 1,234.56 where the
-        // locale groups with commas and uses a dot.
-        format.roundingMode = RoundingMode.DOWN
-        tvDeals.text = format.format(item.deals)
-        // toInt drops the fraction, so a winRatio of 0.657 gives 65.7 and shows 65%.
-        tvPercent.text = "${(item.winRatio * 100).toInt()}%"
+        tvDeals.text = formats.amount.format(item.deals)
+        // toInt drops the fraction, so a winRatio of 0.657 gives 65.7 and shows 65%. The format
+        // only adds the sign and the locale's digits, it does not round.
+        tvPercent.text = formats.percent.format((item.winRatio * 100).toInt())
     }
 }
